Getting the list of fields of a type strips password fields out of the application model itself. The type's own field list loses them, so any later code that reads, compares or regenerates from that model no longer sees them. This happens, for example, when deploying compares the old and new form fields. The helper should still return only the non-password fields, in their original order, but it must leave the type's fields exactly as they were. Password fields stay part of the application; they are only left out of this view.

Today `getFieldList` takes the list returned by `typeField.getStringAndAggregationAndBoolean()` and hands that same list back to the caller. It does this in two passes. The first pass collects every `StringTypeField` whose format is "password", ignoring case, into `omitFields`. The second pass calls `fieldList.remove` for each of them. The inline comment already admits that this removes from the type's own list, so the caller's model changes along with the returned list. Nothing about the method's name or its javadoc says that it edits the model. It reads like a query.

That side effect is the bug. The method is called on forms and types during design generation and during deployment, where an old form's fields are compared with a new form's. After each such call the corresponding `TypeType` in the application source no longer holds its password fields. Code that runs later on the same model can only see a form without them. That includes saving it, generating other artifacts from it, or making a second comparison. Whether a password field survives depends on whether someone happened to ask for the field list first.

The cleanest fix is to stop writing to the model at all. I keep the model's list under its own name, `modelFields`, and build a fresh `ArrayList` sized to it. I walk the model list once and add every field that is not a password field. The collect-then-remove dance existed only to dodge a ConcurrentModificationException while removing from the list being iterated. With nothing being removed, one pass is enough, so `omitFields`, the second loop and the now-unused `fmt` local all go away. Its explanatory comment goes too, since it would no longer be true.

The code suggests an alternative: copy the list first and keep removing from the copy. That would still rely on `List.remove(Object)`, which removes the first element that is `equals` to the argument. If the generated model classes ever compare by value, that could drop a different but equal field. Selecting by a predicate avoids that question entirely and keeps the model's order. I move the password test into a private `isPasswordField` placed beside `isRichTextField`, with the same shape: a `StringTypeField`, a non-empty format, and a case-insensitive match on "password". A null or empty format still counts as not a password, exactly as before. The helper is private, so no caller's view of the class changes.

Take a type whose fields are title (string, no format), secret (string, format "PASSWORD") and notes (string, format "richTextArea"). Under the present lines the call returns [title, notes], and afterwards the type's own list is also [title, notes]. The secret field is gone from the model. Under the new lines the call still returns [title, notes], but the type's list keeps all three. A second call on the same type returns [title, notes] in both versions. A type with no password fields gives a list with the same elements in the same order either way. The only difference is that it is no longer the model's own list object.

That is the one difference a caller can notice. Previously the returned list was live, so adding to or removing from it changed the model. Now it is detached. The known callers iterate the result for labels, rich-text checks and comparison between old and new forms, so they still get exactly what they get today. Whether anything relied on the stripping having happened to the model still needs checking, but nothing in the way the helper is used suggests it.

The javadoc gains a sentence saying the result is a new list and that the type's fields are left as they are. It also gains an `@return` describing the non-password fields in the type's order. The old comment about the caller's model being changed is deleted together with the loop it described.

A test should build a `TypeType` with a mix of plain, rich text and password string fields, with the password format written in different cases. It should then assert three things: the result excludes exactly the password fields, the result keeps the model's order, and the type's own field list still has its original size and contents after the call.

@@ -72,42 +72,29 @@
      * Remove fields of interest
      * <p>
      * Returns a list of all the fields we are interested in. Ignoring
-     * password fields.
+     * password fields. The result is a new list; the fields held by the
+     * type itself are left as they are.
      * </p>
      *
      * @param type                          the Property type
+     * @return the non-password fields, in the order the type holds them
      */
     public static List<BaseType> getFieldList(TypeType type) {
         TypeField typeField = type.getFields();
-        List<BaseType> fieldList = typeField.getStringAndAggregationAndBoolean();
-        // Password fields are collected first and removed afterwards, because removing from the
-        // list while iterating it would throw ConcurrentModificationException.
-        List<BaseType> omitFields = new ArrayList<BaseType>();
+        List<BaseType> modelFields = typeField.getStringAndAggregationAndBoolean();
+        // The kept fields go into a new list, so the type's own field list, which belongs to the
+        // application model, is read but never changed.
+        List<BaseType> fieldList = new ArrayList<BaseType>( modelFields.size() );
         BaseType fld = null;
-        String fmt = null;
-
-        Iterator<BaseType> fldIt = fieldList.iterator();
-
-        // find the password fields
+
+        Iterator<BaseType> fldIt = modelFields.iterator();
+
+        // keep every field except the password fields, in model order
         while ( fldIt.hasNext() ) {
             fld = fldIt.next();
-            if ( fld instanceof StringTypeField ) {
-                fmt = ( ( StringTypeField ) fld ).getFormat();
-
-                if ( StringUtil.isNotEmpty( fmt )
-                     && fmt.equalsIgnoreCase( "password" ) ) {
-                    omitFields.add( fld );
-                }
-            }
-        }
-
-        fldIt = omitFields.iterator();
-
-        // omit them from the list
-        while ( fldIt.hasNext() ) {
-            // This removes from the list returned by the type's fields, so the caller's model is
-            // changed as well as the returned list.
-            fieldList.remove( fldIt.next() );
+            if ( !isPasswordField( fld ) ) {
+                fieldList.add( fld );
+            }
         }
 
         return fieldList;
@@ -230,4 +217,24 @@
         }
         return isRichText;
     }    
+
+    /**
+     * Is a password field?
+     * 
+     * @param fld           the field to check
+     * @return true if the field is a string field with the password format, false otherwise.
+     */
+    private static boolean isPasswordField(BaseType fld) {
+        boolean isPassword = false;
+
+        if ( fld instanceof StringTypeField ) {
+            String fmt = ( ( StringTypeField ) fld ).getFormat();
+
+            if ( StringUtil.isNotEmpty( fmt )
+                    && fmt.equalsIgnoreCase( "password" ) ) {
+                isPassword = true;
+            }
+        }
+        return isPassword;
+    }
 }
